The "upgradable games" screen does not list upgradable games. It shows every game in the cached "appinfo" array. That includes games that are not installed and games whose installed version is already current. The screen's title promises something the list does not deliver, and users are offered "updates" for apps they never installed.

The screen should show only cached games that are installed on the device with a lower versionCode than the cached entry, in cache order. A package that the cache lists more than once should appear only once. When nothing qualifies, the existing empty view should show.

Today onCreate reads the "appinfo" string from the "AppInfo" preferences and parses it as a JSONArray. It builds one MyGame per element and appends each one straight to `games`, which then goes into GameListAdapter. Nothing between parsing and display asks whether the game is on the device or whether the cached version is newer. The activity's title and analytics page name are both the "upgradable games" string, so the list is simply wrong for its purpose. The cached array is probably the full catalogue the app stores for other screens, not a list already narrowed to updates.

The class declares `tempGames` and `installedGames` next to `games`, and neither of those two has any use, while `games` is filled by `games.add(game)` and passed to the adapter. They look like slots for a two-stage pipeline: everything parsed, then the installed subset, then what is shown. I will give them those roles rather than add new fields. Each field gets a one-line comment stating what it holds.

The data needed for the decision is already parsed. The loop reads `packageName` and `versionCode` into MyGame as strings, guarded by has and isNull. What is missing is the other side of the comparison: the installed version of each package. PackageManager.getInstalledPackages(0) returns a PackageInfo per installed package, with packageName and the integer versionCode. One call builds a map from package name to installed code. That is cheaper than calling getPackageInfo for each cached game and catching NameNotFoundException for every game that is not installed, which would be most of the catalogue.

The parse loop changes in only one place: each MyGame goes into `tempGames` instead of `games`. After the loop, a new private method `selectUpgradableGames` fills `installedGames` and `games` from `tempGames`. Then the existing lines create the adapter, call notifyDataSetChanged and setAdapter, and dismiss the dialog as before. I keep the filter out of the JSON loop on purpose. The loop stays a pure translation from JSON to MyGame, and the rule about what counts as upgradable lives in one method that can be read and tested alone.

The cached versionCode is a string, so comparing it needs a parse. A small helper returns Integer.parseInt of the trimmed string, or -1 when the field is null or not a whole number. Returning -1 means such an entry never compares greater than any installed code, so it is never offered as an update. That is the safe failure. Offering an upgrade we cannot justify is worse than leaving one out. An installed versionCode is never negative, so -1 loses every comparison.

Duplicates need a decision. If the cache lists one packageName twice, both entries could otherwise qualify and show as two rows for one app. The first pass over `tempGames` keeps, per package, the entry with the highest cached code. It replaces an entry only on a strictly greater code, so when two entries tie, the earlier one wins. The second pass walks `tempGames` again and keeps only those chosen entries whose code beats the installed one. Walking the original list, instead of iterating the map, keeps the rows in cache order. HashMap iteration order would shuffle them.

An entry with no packageName is skipped in both passes. It cannot be matched to anything on the device. Its packageName is either null, and the null check skips it, or some default value that no installed package has. `installedGames` receives every cached entry whose package is installed, whether or not an update exists, including duplicates. It is filled because its name promises that content, and nothing in the shown list depends on it.

Both passes clear their target lists before filling them. In practice they run once per activity instance, but the method should not quietly double its output if it is ever called again, for example from a refresh.

An example with a cache of two elements, {"id":"1","packageName":"a.b","versionCode":"5"} and {"id":"2","packageName":"c.d","versionCode":"3"}, on a device where a.b is installed at versionCode 4 and c.d is absent. Under the present lines the list shows two rows, a.b and c.d. Under the new lines, `tempGames` holds both, `installedGames` holds only a.b, and `games` holds only a.b because 5 > 4, so one row shows. If the device has a.b at 5 instead, the comparison 5 > 5 is false and `games` is empty. The adapter is still set, with an empty list, so the ListView falls back to the empty view already registered with setEmptyView. I will extend the comment above the empty-string check so it also covers this case.

A second example: the cache holds a.b twice, once with versionCode "6" and later with "abc", and a.b is installed at 4. The first entry parses to 6 and the second to -1. The map keeps the first, and one a.b row shows. Today the same cache shows two a.b rows.

Existing behaviour stays put. An element without "id" still throws JSONException out of the loop. The catch still prints the stack trace and dismisses the dialog, and no adapter is set. The empty-string branch still only dismisses. The filter runs after the loop inside the try, so it adds no new exits. The dialog is still dismissed on every path, which the header comment relies on. I will reword that header so it says the list is narrowed to installed games with a newer cached versionCode.

Some caveats. getInstalledPackages runs on the main thread, inside onCreate, while the loading dialog is up, which is the same place the JSON is parsed today. It is one call, so I leave threading alone. On newer platform versions, package visibility rules can hide packages from this call unless the manifest declares suitable queries. Whether the app's target version is affected still has to be checked. If it is, hidden games would simply not be listed, not listed wrongly. PackageInfo.versionCode is the plain int field, which matches the integer strings the cache is expected to hold.

A test should pin down several cases. A game that is not installed is excluded. A game installed at the same or a higher code is excluded. A game installed at a lower code is included. A non-numeric or missing cached versionCode is excluded. Duplicate packages collapse to the entry with the highest cached code, with the earlier entry winning ties. Shown rows keep the order of the cache. An all-current cache produces an empty adapter. The installed-version map is easiest to test by feeding `tempGames` and a known set of installed packages, so keeping the comparison in small helpers pays off there.

@@ -1,9 +1,10 @@
 /*
  * Lists games cached as a JSON array under "appinfo" in the private "AppInfo" preferences.
  * onCreate sets up the title bar and registers a DownloadReceiver, built on the root content view,
- * for the DOWNLOADING_RECEIVER action. It then shows a loading dialog, parses each array element
- * into a MyGame and hands the list to GameListAdapter. The dialog is dismissed on every path: a
- * full parse, a parse failure, or no cached data. onDestroy clears the cache through CacheCleaner
+ * for the DOWNLOADING_RECEIVER action. It then shows a loading dialog and parses each array element
+ * into a MyGame. Only games installed on the device with a lower versionCode than the cached entry
+ * are handed to GameListAdapter, in cache order and once per package. The dialog is dismissed on
+ * every path: a full parse, a parse failure, or no cached data. onDestroy clears the cache through CacheCleaner
  * and unregisters the receiver, and onPause and onResume report the session and page to analytics.
  */
 package com.calvivio.shuowan.activity;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.calvivio.shuowan.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +48,11 @@
 	private ArrayList gameList = new ArrayList();
 	Bundle savedState = null;
 
+	// every game parsed from the cache, before filtering
 	private ArrayList tempGames = new ArrayList();
+	// the games shown: installed, and older than the cached version
 	private ArrayList games = new ArrayList();
+	// cached games whose package is installed, whether or not an update exists
 	private ArrayList installedGames = new ArrayList();
 
 	private SharedPreferences appInfoPrefs;
@@ -61,6 +69,70 @@
 	private void showLoading(String loadingText) {
 		loadingDialog = LoadingDialog.createDialog(this);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Maps the package name of every package installed on the device to its installed versionCode.
+	 */
+	private HashMap<String, Integer> loadInstalledVersions() {
+		HashMap<String, Integer> versions = new HashMap<String, Integer>();
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo info = packages.get(i);
+			versions.put(info.packageName, Integer.valueOf(info.versionCode));
+		}
+		return versions;
+	}
+
+	/**
+	 * Reads the cached versionCode of a game as a number, or returns -1 when it is missing or not
+	 * a whole number, so such an entry never counts as newer than an installed package.
+	 */
+	private int cachedVersionCode(MyGame game) {
+		if (game.versionCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(game.versionCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills installedGames with the cached games whose package is installed, and games with those
+	 * among them whose cached versionCode is higher than the installed one. When the cache lists
+	 * one package more than once, only the entry with the highest versionCode is kept; on a tie the
+	 * earlier entry wins. The shown games keep the order of the cache.
+	 */
+	private void selectUpgradableGames() {
+		HashMap<String, Integer> installed = loadInstalledVersions();
+		HashMap<String, MyGame> newest = new HashMap<String, MyGame>();
+		installedGames.clear();
+		games.clear();
+		for (int i = 0; i < tempGames.size(); i++) {
+			MyGame game = (MyGame) tempGames.get(i);
+			if (game.packageName == null || !installed.containsKey(game.packageName)) {
+				continue;
+			}
+			installedGames.add(game);
+			MyGame known = newest.get(game.packageName);
+			if (known == null || cachedVersionCode(game) > cachedVersionCode(known)) {
+				newest.put(game.packageName, game);
+			}
+		}
+		// walk tempGames again so the list keeps the order of the cache
+		for (int i = 0; i < tempGames.size(); i++) {
+			MyGame game = (MyGame) tempGames.get(i);
+			if (game.packageName == null || newest.get(game.packageName) != game) {
+				continue;
+			}
+			int installedCode = installed.get(game.packageName).intValue();
+			if (cachedVersionCode(game) > installedCode) {
+				games.add(game);
+			}
+		}
 	}
 
 	@Override
@@ -93,7 +165,9 @@
 		// the games are cached as a JSON array under "appinfo"
 		String appInfoStr = appInfoPrefs.getString("appinfo", "");
 		// The empty string is the default passed to getString, so it means nothing is cached. No
-		// adapter is set in that case, and the list's empty view shows.
+		// adapter is set in that case, and the list's empty view shows. When the cache holds games
+		// but none of them can be upgraded, the adapter is set with an empty list and the empty view
+		// shows as well.
 		boolean flag = appInfoStr.equals("");
 		if (!flag) {
 			try {
@@ -130,6 +204,7 @@
 					if (!appinfo.isNull("name")) {
 						game.name = appinfo.getString("name");
 					}
+					// packageName and versionCode decide below whether the game is listed at all.
 					if (appinfo.has("packageName") && !appinfo.isNull("packageName")) {
 						game.packageName = appinfo.getString("packageName");
 					}
@@ -151,8 +226,11 @@
 					if (appinfo.has("versionName") && !appinfo.isNull("versionName")) {
 						game.versionName = appinfo.getString("versionName");
 					}
-					games.add(game);
+					tempGames.add(game);
 				}
+				// Only games installed with an older versionCode than the cached one are listed;
+				// the rest of the cache is left out.
+				selectUpgradableGames();
 				// The adapter is created only when every element parsed without an exception.
 				gameAdapter = new GameListAdapter(this, games);
 				gameAdapter.notifyDataSetChanged();
